The homework list can only learn which team to show from the intent extras of the activity that hosts it. Creating the fragment through its factory always leaves the arguments empty. So a screen that wants to embed the list must smuggle the team id into its own intent. If it does not, every request goes out without a team. Callers should be able to hand the team id straight to the fragment when they create it. The existing way of opening the list through its own activity must keep working exactly as it does today.

Today the team id has a single source. The private reader called first in onViewCreated takes the host activity's intent extras and copies the "tid" string into the field, leaving it null when there are no extras. newInstance builds an empty Bundle and sets it as the arguments, and its own comment says plainly that the id comes from the intent, not from the arguments. So the arguments bundle exists but carries nothing, and nothing reads it.

That ties the fragment to one kind of host. It only works inside an activity whose intent carries the team id, as one filled by startImHomeworkFragment does, which puts "typeId", a title and "tid" into the extras before starting the activity. Any other screen that wants to show a team's homework list as a child fragment must copy the team id into its own intent under the same key. Otherwise the field stays null, and every request from onResume, refresh, load-more and reload sends a null team id. The arguments are the natural per-fragment place for this value. They also survive the fragment being recreated, which an activity intent shared by several fragments does not do cleanly.

What I want is a second factory that takes the team id and stores it in the arguments under the same "tid" key. The reader in onViewCreated then looks at the arguments first and falls back to the activity intent only when the arguments give no id. I keep the no-argument newInstance exactly as it is, because the fragment factory for the generic host activity creates the list through it. In that path the arguments stay empty, so the fallback reads the intent filled by startImHomeworkFragment. The team info screen and the team message screen both open the list through startImHomeworkFragment, and the tests do the same with "t1" and "t20". None of those paths change.

I considered reading only the arguments and making startImHomeworkFragment pass them through somehow. That would need the host activity to forward its extras into the fragment arguments, which is code outside this class that I should not rely on. I also considered letting the intent win over the arguments. That defeats the point, because a host whose own intent happens to carry an unrelated "tid" would silently override what the caller asked for. An explicit argument is the more specific instruction, so it takes precedence.

The fallback test is a null check on the value read from the arguments. A caller who passes null to the new factory therefore behaves exactly like one who used the no-argument factory, and the intent is consulted. I deliberately do not treat an empty string as missing. An empty id is still an explicit choice by the caller, and I do not want to guess at it. Because the reader assigns the argument value to the field before checking it, a second onViewCreated after the view is rebuilt from the back stack reads the arguments again, and the intent again when they give no id. It does not keep a stale value from the first pass.

The key string "tid" now appears in four places: the factory argument, the intent extra written by startImHomeworkFragment, and both reads. I pull it into a private constant so the argument and the extra cannot drift apart. Its value stays "tid", so the extra that OtherActivity receives is unchanged, and so is anything else that may read that extra.

Take a fragment created with newInstance("t7") inside an activity whose intent has no extras. Under the present lines the reader finds no extras, tid stays null, and onResume requests page 1 with a null team id. Under the new lines the arguments give "t7", the intent is never consulted, and page 1 is requested for "t7". Now take the existing path, where startImHomeworkFragment(chat, "t1") opens OtherActivity and the factory calls newInstance(). Today tid becomes "t1" from the extras. With the change the arguments are an empty Bundle, getString returns null, the reader falls through to the extras, and tid is again "t1".

Several comments become false and need mending. The class header says the team id comes from the hosting activity's intent extras, so it must mention the arguments as the first source. The field comment says tid stays null if the intent has no extras; it now stays null only if neither source has an id. The no-argument newInstance comment says the fragment takes its id from the intent, not its arguments; it should say the empty arguments make it fall back to the intent. I also put a short comment in the reader explaining why the arguments win. The onViewCreated comment about reading tid before any request stays true, since the call order does not move.

Nothing about paging, the error layout, the empty view or the detail screen depends on where the id came from. HomeworkDetailActivity.start receives the same tid field, so an embedded list opens details for the team it was given. The presenter calls are untouched.

A test should pin down three cases. First, an argument id is used when the host intent has none. Second, an argument id wins over a different intent extra. Third, the existing startImHomeworkFragment path with "t1" still yields "t1" through the no-argument factory. A fourth case, newInstance(null) under an intent carrying "t20", should end up with "t20" and confirms that the fallback is a null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a team's homework, loaded through a presenter that answers through
- * handleMessage. The team id comes from the hosting activity's intent extras, which
- * startImHomeworkFragment fills in when it opens that activity. Setup in onViewCreated creates the
+ * handleMessage. The team id comes from the fragment's arguments when newInstance(String) puts it
+ * there, and otherwise from the hosting activity's intent extras, which startImHomeworkFragment
+ * fills in when it opens that activity. Setup in onViewCreated creates the
  * presenter before onResume makes the first request. currentPage and haveMore are shared by
  * refresh, load-more, reload and onLoadData: a page-1 result replaces the adapter contents, later
  * pages append, and a page shorter than pageSize ends paging. A failure shows the network error
@@ -69,15 +70,20 @@
 
     private ImHomeworkPresenterImpl imHomeworkPresenter;
     /**
-     * Team id sent with every list request. It stays null if the host activity's intent has no
-     * extras.
+     * Team id sent with every list request. It is read from the arguments first and from the host
+     * activity's intent extras when the arguments carry none, and stays null if neither has one.
      */
     private String tid;
 
-
-    /**
-     * The arguments bundle is left empty; the fragment takes its team id from the host activity's
-     * intent, not from its arguments.
+    /**
+     * Key of the team id, both in the fragment arguments and in the host activity's intent extras.
+     */
+    private static final String KEY_TID = "tid";
+
+
+    /**
+     * The arguments bundle is left empty, so the fragment falls back to the team id in the host
+     * activity's intent.
      */
     public static ImAllHomeworkListFragment newInstance() {
         ImAllHomeworkListFragment fragment = new ImAllHomeworkListFragment();
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Creates the fragment with its team id in the arguments, so any host can embed the list
+     * without putting the id into its own intent. The argument is preferred over the host
+     * activity's intent; passing null behaves like newInstance() and falls back to the intent.
+     */
+    public static ImAllHomeworkListFragment newInstance(String tid) {
+        ImAllHomeworkListFragment fragment = new ImAllHomeworkListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TID, tid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Opens the host activity with a "typeId", a title and the "tid" extra that getIntentData
      * later reads back from the activity intent.
      */
@@ -95,7 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("typeId", 8);
         bundle.putString("title", context.getString(R.string.team_homework_list));
-        bundle.putString("tid", tid);
+        bundle.putString(KEY_TID, tid);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -120,9 +139,18 @@
     }
 
     private void getIntentData() {
+        // The arguments win over the activity intent, so an embedding screen decides the team even
+        // when its own intent carries a different "tid" extra or none at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tid = arguments.getString(KEY_TID);
+        }
+        if (tid != null) {
+            return;
+        }
         Bundle b = getActivity().getIntent().getExtras();
         if (b != null) {
-            tid = b.getString("tid");
+            tid = b.getString(KEY_TID);
         }
     }
 
